On the sign-ups screen, tapping the initiated header flips the order of the list, but that order does not survive paging. If the user flips the list and then scrolls far enough to load another page, the older sign-ups land below the newest ones. Flipping back does not repair it, because the pages stay mixed. A tap made while the list is still empty also leaves the arrow and the order disagreeing. The whole loaded list should always follow the direction the arrow shows, however many pages arrive and whenever the header is tapped.

The cause is that dataArray does two jobs. It holds every loaded page, and it is also the list that the adapter displays. The tap handler calls dataArray.reverse() and so changes the stored order, but the code that adds entries from a later page still calls dataArray.add(model), which always puts the entry at the end. The end is the right place only while the list is in the order in which the server sends it.

A small example shows the damage. Suppose page one brings sign-ups 6, 5, 4 and page two brings 3, 2, 1, newest first. The user taps the header once, and dataArray becomes 4, 5, 6. Page two then arrives, and dataArray becomes 4, 5, 6, 3, 2, 1, which is neither ascending nor descending. A second tap reverses that to 1, 2, 3, 6, 5, 4, so the arrow is back to its first state while the list is still mixed. Further taps only move between these two wrong orders.

The empty list shows the same cause in a simpler form. If the header can be tapped before any entry is there, isToggle becomes false and dataArray.reverse() has nothing to reverse. The entries that arrive afterwards go to the adapter exactly as dataArray holds them, because the success branch passes dataArray without looking at isToggle. The arrow then says one thing and the list another, and each later tap flips both, so they never agree again. The condition around the reverse does not help, since dataArray is never null and the first half of the test is therefore always true.

I want dataArray to stay in server order for good, and the display order to be derived from isToggle each time the list is shown. A private function, showSignUps, copies dataArray, reverses the copy when isToggle is false, gives it to the adapter and calls notifyDataSetChanged(). Both the success branch and the tap handler call it, so there is one place that decides the order. In the example, one tap followed by page two leaves dataArray at 6, 5, 4, 3, 2, 1 and shows 1, 2, 3, 4, 5, 6. A second tap shows 6 down to 1. A tap on an empty list is simply remembered in isToggle and applied when entries arrive.

The obvious alternative is to keep reversing in place and to insert new entries at index 0 while the list is flipped. That would repair the paging example, but every path that fills dataArray would then have to know the current direction, and the tap on an empty list would need its own treatment. Reversing a copy costs one extra list per redraw, which is small next to the full redraw that notifyDataSetChanged() already asks for.

The tap handler already flips isToggle before it touches the list, and that order matters here. When showSignUps runs from the handler, isToggle is false after the first tap, and false has to mean reversed. The first tap therefore still shows the list reversed, as it does today. The count in txtAllWithdrawalsCount still comes from dataArray.size, and a copy does not affect it.

One visible consequence follows from the correct order. While the list is flipped, a newly loaded page holds older entries, so they appear at the top and not at the bottom. The scroll offset probably stays where it is, which means the entries under the user's finger shift down when the page arrives. I accept that, because placing them anywhere else would break the order that the arrow promises. The comments that speak of reversing in place, or of sharing dataArray with the adapter, would become false, so they have to change as well.

A test should load two pages with a tap between them and check that the rows run strictly from oldest to newest, then tap again and check the opposite order. A second case should tap while the list is empty, deliver a page and expect the reversed order. An existing test reaches the list through mBinding.rvSignUps, and that access keeps working because neither the binding nor the view changes.

@@ -4,8 +4,9 @@
  * that feeds the adapter. onViewCreated sets up the listeners, adapter and observer before it asks
  * for page 1, so the adapter is ready when the first response arrives. Reaching the bottom of the
  * scroll asks for the next page only while isLoadMore is set, and each success or error response
- * decides whether it is set again. Tapping the initiated header flips its arrow and reverses the
- * list in place.
+ * decides whether it is set again. Tapping the initiated header flips its arrow and the order in
+ * which the entries are shown; the local list itself always keeps the order of the server, so
+ * pages that arrive later fall into the right place in either direction.
  */
 package com.braberex.ags.ui.referral_program
 
@@ -44,7 +45,8 @@
     private var isLoadMore = false
     private lateinit var adapter: AdapterSignups
     /**
-     * Holds every page loaded so far, and this same list is handed to the adapter.
+     * Holds every page loaded so far, newest entry first, as the server sends them. It is never
+     * reordered; the adapter gets a copy in the order to be shown, see showSignUps.
      */
     private val dataArray = ArrayList<Data>()
     /**
@@ -52,7 +54,8 @@
      */
     private var pageIndex = 1
     /**
-     * When true, the next tap shows the up arrow.
+     * When true, the next tap shows the up arrow and the entries are shown in the order of
+     * dataArray. When false, they are shown reversed, oldest first.
      */
     private var isToggle: Boolean = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +115,8 @@
                                 // Relies on the equality of Data, so an entry that is already
                                 // present is not added again.
                                 if (model !in dataArray) {
+                                    // The end is always right here, because dataArray stays in
+                                    // server order even while the list is shown reversed.
                                     dataArray.add(model)
                                 }
                             }
@@ -131,8 +136,7 @@
                         mBinding.layoutHasWithdrawals.visibility = View.VISIBLE
                         mBinding.layoutNoWithdrawals.visibility = View.GONE
 
-                        adapter!!.setSignUps(dataArray)
-                        adapter!!.notifyDataSetChanged()
+                        showSignUps()
                     } else {
                         mBinding.layoutHasWithdrawals.visibility = View.GONE
                         mBinding.layoutNoWithdrawals.visibility = View.VISIBLE
@@ -177,14 +181,24 @@
                 0
             )
             isToggle = !isToggle
-            if (dataArray != null || dataArray!!.size > 0) {
-                // Reverses the shared list in place, then the adapter is given it again and fully
-                // redrawn.
-                dataArray.reverse()
-                adapter!!.setSignUps(dataArray)
-                adapter!!.notifyDataSetChanged()
-            }
+            // An empty list is fine too: the direction is kept in isToggle and applied to the
+            // entries once they arrive.
+            showSignUps()
         }
     }
 
+    /**
+     * Gives the adapter a copy of dataArray in the direction that isToggle stands for and redraws
+     * the whole list. Only the copy is reversed, so dataArray keeps the server order that paging
+     * relies on.
+     */
+    private fun showSignUps() {
+        val signUps = ArrayList<Data>(dataArray)
+        if (!isToggle) {
+            signUps.reverse()
+        }
+        adapter.setSignUps(signUps)
+        adapter.notifyDataSetChanged()
+    }
+
 }
